The street-name and city/zip lookups always return every entry that the logistics backend sends. A short or common query can therefore give a screen far more suggestions than it can usefully show, and each consumer has to cut the list down itself.

Please make it possible to configure, when the service is created, how many suggestions a lookup returns at most. The limit should apply to both lookups and keep the first entries in backend order. A limit of zero or less should be rejected at creation. Without a configured limit, results must stay as they are, and existing construction calls must keep working.

Both lookups pass the backend's answer straight through. In `fetchList` a successful body is decoded as a `List<String>`, and that list is the result. In `fetchDetails` the decoded list goes directly into `AutoCompleteZipCityResponseList(list)`. Neither path looks at the size, so the number of suggestions is whatever the backend decides to send. An autocomplete field normally has room for a handful of entries, so somebody has to cut the list, and at present that can only be the code that receives it.

I want the limit to be a constructor option, because it is a property of how the service is used in an application and not of a single query. `fetchList` and `fetchDetails` are overrides, so a limit per call would mean changing the signatures in `RemoteDataSource`, and probably other code that depends on that interface. A third constructor parameter, `maxSuggestions: Int? = null`, leaves the interface alone. The checkout module and the core service factory both construct the class with two positional arguments, and those calls still compile and still get unlimited lists because the new parameter comes last and has a default.

Asking the backend for fewer entries would be the other obvious route. However, `LogisticsRequest.AutoCompleteStreetName` is built here from the street name and the zip code only, and I know of no limit that the backend accepts. Adding one would be a change to the protocol, which this feature does not justify. The cost of limiting on the client is that the whole body is still transferred and decoded, so the option shortens results but does not save traffic. That is acceptable for lists of short suggestions.

The shortening itself goes into one private generic function, `limitSuggestions`, which returns the list it is given when `maxSuggestions` is null and otherwise calls `take`. Both lookups need the same rule for different element types, and a single function keeps them from drifting apart. `take` keeps the leading entries in their existing order. The backend probably sends its best matches first, but I have no proof of that, so I neither sort nor rank anything and only document that the order is preserved.

As an example, suppose the backend answers a street query with "Bahnhofstrasse", "Bahnhofplatz" and "Bahnweg". Today `fetchList` returns all three names. With `maxSuggestions` set to 2 it returns "Bahnhofstrasse" and "Bahnhofplatz", and with `maxSuggestions` left out it still returns all three. If the limit is 5, `take` has only three entries to work with and returns all of them, so a limit larger than the answer does no harm. An empty answer stays empty in every case.

For `fetchDetails` the limit has to be applied before the wrapping, because `limitSuggestions` works on a plain list and `AutoCompleteZipCityResponseList` is built from one. The final `mapCatching` already receives that plain list as `list`, so I shorten it there. With a limit of 1 and two decoded cities, the wrapper is built from the first city only, where today it is built from both. This step comes after `mapError`, as the wrapping does now, and the limit has no effect on how a failed response is decoded or mapped.

A limit of zero would make every successful lookup look as if nothing matched, and a negative value would make `take` throw an `IllegalArgumentException`. Inside `mapCatching` that exception would probably surface as a failed lookup, far away from the wrong configuration. I therefore check the value with `require` in an `init` block, so a bad limit fails as soon as the service is constructed. Null remains the only way to say that there is no limit, which avoids giving zero a special meaning.

A few comments need attention as well. The one above the request in `fetchList` says that a successful body is decoded as the result, which is no longer the full story once a limit can shorten the list, so I reword it. The description at the top of the file should mention the option too. Its statement that the methods keep no state between calls remains true, since `maxSuggestions` is a read-only property fixed at construction.

Tests should pin down the default first: with two constructor arguments, both lookups return every decoded entry in order. With a limit set, each lookup should return the leading entries when the answer is longer than the limit, and the complete answer when it is shorter or exactly as long. Constructing the service with 0 or -1 should throw an `IllegalArgumentException`, while 1 should be accepted. One case with an unsuccessful response and a limit set is also worthwhile, to show that the lookup still ends in the mapped error.

@@ -3,7 +3,9 @@
  * validates a shipping address, turning each raw HTTP response into an EvveRix result. Every
  * method builds a LogisticsRequest and sends it through performRaw on the shared client. It then
  * decodes the body according to the response status and maps failures with mapErrorValue. The
- * methods keep no state between calls, so they can be called in any order.
+ * methods keep no state between calls, so they can be called in any order. The number of
+ * suggestions that the two lookups return can be limited when the service is created. The limit is
+ * applied to the decoded response and is not sent to the backend.
  */
 package address3
 
@@ -31,8 +33,20 @@
 @OptIn(ExperimentalStdlibApi::class)
 internal class AddressAutoCompleteServiceImpl(
     networkClient: NetworkClient,
-    private val errorHandler: ErrorMapper
+    private val errorHandler: ErrorMapper,
+    /**
+     * The largest number of suggestions that fetchList and fetchDetails return, or null to return
+     * everything the backend sends. It has no effect on submitForm.
+     */
+    private val maxSuggestions: Int? = null
 ) : RemoteDataSource {
+    init {
+        // Checked here, so that a wrong limit fails at creation and not as a failed lookup later.
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive or null, but was $maxSuggestions"
+        }
+    }
+
     /**
      * The network client is used here only as an HttpServiceProvider typed to LogisticsRequest.
      */
@@ -41,13 +55,16 @@
     override suspend fun fetchList(zipCode: String, streetName: String): EvveRix<List<String>> {
         val request: LogisticsRequest =
             LogisticsRequest.AutoCompleteStreetName(streetName, zipCode)
-        // A successful response body is decoded as the result, any other one as an ErrorModel that is thrown.
+        // A successful response body is decoded and, if maxSuggestions is set, shortened to give
+        // the result. Any other body is decoded as an ErrorModel that is thrown.
         return client.performRaw(request).mapCatching {
             if (it.status.isSuccess()) {
                 // The full KType is passed along with the Java type and the class, so the body
                 // decoder keeps the String element type that List::class alone would lose.
                 val type = typeOf<List<String>>()
-                it.call.body(typeInfoImpl(type.javaType, List::class, type)) as List<String>
+                val streetNames =
+                    it.call.body(typeInfoImpl(type.javaType, List::class, type)) as List<String>
+                limitSuggestions(streetNames)
             } else {
                 val type = typeOf<ErrorModel>()
                 throw ApiError(it.call.body(typeInfoImpl(type.javaType, ErrorModel::class, type)) as ErrorModel)
@@ -66,7 +83,10 @@
                 val type = typeOf<ErrorModel>()
                 throw ApiError(it.call.body(typeInfoImpl(type.javaType, ErrorModel::class, type)) as ErrorModel)
             }
-        }.mapError { it.mapErrorValue(null) }.mapCatching { list -> AutoCompleteZipCityResponseList(list) }
+        }.mapError { it.mapErrorValue(null) }.mapCatching { list ->
+            // The limit works on the plain list, so it is applied before the list is wrapped.
+            AutoCompleteZipCityResponseList(limitSuggestions(list))
+        }
     }
 
     override suspend fun submitForm(shippingAddress: ShippingAddress2): EvveRix<Unit> {
@@ -85,4 +105,13 @@
             }
         }.mapError { it.mapErrorValue(errorHandler) }
     }
+
+    /**
+     * Returns the first maxSuggestions entries in the order of the backend. The list is returned
+     * as it is when no limit is set, and in full when it has fewer entries than the limit.
+     */
+    private fun <T> limitSuggestions(suggestions: List<T>): List<T> {
+        val limit = maxSuggestions ?: return suggestions
+        return suggestions.take(limit)
+    }
 }
